The code in AdController that fills a placement's ad queue is harder to read than it should be. The choice between static and repository ads is written out twice, so the two copies can drift apart. The check for a missing or empty queue needs a comment to explain its double negative. The static lists repeat the same constructor call on every line, and the comment on the skipped refill describes a per-placement count that does not exist. Please make this code plain and state each rule once. Callers must get the same ads, in the same order, with the same skipped refills.

AdController fills a placement's queue at two moments: when the waterfalls flow emits, through onWaterfallsUpdated, and when nextAd finds nothing to hand out. Both places contain the same expression. It is a parenthesised if/else on useStaticAds, followed by a let whose only job is to wrap the result in a CopyOnWriteArrayList. The two copies differ only in where the waterfalls come from: one uses the emitted parameter, the other reads waterfallRepository.waterfalls().value.

That duplication is the main weakness. The rule for what goes into a queue, and for which list type holds it, is a single decision, yet a later change has to be made in both copies. If only one is updated, a queue built by an emission would differ from one built on demand, and nothing in the code would point that out. The shape of the expression adds to the problem, because the reader has to find the end of the parentheses before learning that the branches produce the contents of a list.

I want one private function, refillQueue, which takes the placement and the waterfalls, picks the ads with an ordinary if/else into a local value, and stores a new CopyOnWriteArrayList under the placement. onWaterfallsUpdated then calls it for each placement, and nextAd calls it with the repository's current value. Passing the waterfalls as a parameter matters: if the function always read the repository itself, the flow handler would ignore the value it was given.

There is one small difference in evaluation. Today nextAd reads waterfalls().value only in the else branch, whereas an argument is evaluated before the call, so the value is also read when useStaticAds is true and is then not used. Reading the current value of a state flow has no side effect, so I accept this rather than pass a lambda just to delay it.

The condition in nextAd is the next thing to replace. The expression adsByPlacement[placement]?.isEmpty() != false is correct, but the reader must work through the null case to see why. With no list, the left side is null, and null != false is true. With an empty list it is true != false, again true. With a list of one ad it is false != false, which is false, so no refill happens. The standard library's isNullOrEmpty gives true, true and false for the same three inputs and says so in its name. The comment above it can then shrink to the fact worth keeping, namely that both a missing list and an empty one are covered.

advanceRotation has a similar problem. It increments requestCount, compares it with 10, resets it by hand and returns from two places. The counter simply wraps around, so I prefer to write it as a remainder: add one, take it modulo 10, and return whether the result is 0. If requestCount is 4, the present code moves it to 5 and returns false, and the new code computes 5 % 10, stores 5 and returns false. If it is 9, the present code reaches 10, resets to 0 and returns true, while the new code computes 10 % 10, stores 0 and returns true. The stored value after every call is therefore the same in both forms.

The comment above that function also needs correcting. It says that every tenth refill of a placement yields no ad, but advanceRotation takes no placement and uses a single requestCount. Nine refills of News followed by one of Banner make the Banner refill the skipped one. I correct the comment and leave the behaviour alone, because counting per placement would change which calls return null. BannerAdProvider and ListAdProvider both call nextAd, so they would notice that.

The static lists in createAdsForPlacement are the last part. Every line wraps a network in Ad(...), and that hides the one entry that is different: the GameList back-fill banner, which is created with impressions = 2. If each branch lists networks and maps them to ads, the order of the networks stands out. For GameList, six networks go through the map and the seventh ad is appended explicitly with its own impressions argument, so the exception becomes obvious. News keeps its nine entries and Banner its four, in their present order.

I considered moving these lists into constants, since they are fixed. That would be wrong if it held Ad objects, because an ad carries an impressions count that is probably lowered as the ad is displayed, and a shared instance would bring a used-up count into the next refill. Mapping inside the function creates new Ad objects on every call, just as the present code does. I also considered a list of pairs of network and impressions, but one exception does not justify giving every other entry a number.

I also considered making the refill atomic with a compute call on the map. It would be shorter in a way, but it would change what happens when two threads find the same queue empty, and this work is about readability. The counter is not atomic today and will not be afterwards either. If that turns out to matter, it should be handled separately, with its own reasoning about threads.

No signature that callers use changes. nextAd keeps its name, its parameter and its nullable result, and the check on advanceRotation still comes directly after the refill, so a skipped call still leaves a filled queue behind it. The debug message also stays exactly as it is.

A test should pin down the skip first, because that is where an off-by-one could slip in. With a repository whose waterfalls yield no ads for any placement, a skipped refill and an empty one both return null, so the test needs waterfalls that yield at least one ad. It can then empty the queue before each call to nextAd and expect an ad from the first nine refills, null from the tenth and an ad again from the eleventh, with placements mixed to show that the count is shared. A second test should emit new waterfalls and check that each placement's queue is replaced from the emitted value.

@@ -48,56 +48,55 @@
     private fun createAdsForPlacement(placement: AdPlacement): List<Ad> = when (placement) {
         AdPlacement.GameList ->
             listOf(
-                Ad(Network.PubMaticLargeBanner),
-                Ad(Network.AdMobLargeBanner),
-                Ad(Network.AdMobNative),
-                Ad(Network.AdMobBanner),
-                Ad(Network.AmazonBanner),
-                Ad(Network.PubMaticBanner),
-                Ad(Network.BackFillBanner, impressions = 2),
-            )
+                Network.PubMaticLargeBanner,
+                Network.AdMobLargeBanner,
+                Network.AdMobNative,
+                Network.AdMobBanner,
+                Network.AmazonBanner,
+                Network.PubMaticBanner,
+            ).map { Ad(it) } + Ad(Network.BackFillBanner, impressions = 2)
 
         AdPlacement.News ->
             listOf(
-                Ad(Network.PubMaticLargeBanner),
-                Ad(Network.AdMobRectangle),
-                Ad(Network.AmazonRectangle),
-                Ad(Network.AdMobLargeBanner),
-                Ad(Network.AdMobNative),
-                Ad(Network.AdMobBanner),
-                Ad(Network.AmazonBanner),
-                Ad(Network.PubMaticBanner),
-                Ad(Network.BackFillBanner),
-            )
+                Network.PubMaticLargeBanner,
+                Network.AdMobRectangle,
+                Network.AmazonRectangle,
+                Network.AdMobLargeBanner,
+                Network.AdMobNative,
+                Network.AdMobBanner,
+                Network.AmazonBanner,
+                Network.PubMaticBanner,
+                Network.BackFillBanner,
+            ).map { Ad(it) }
 
         AdPlacement.Banner ->
             listOf(
-                Ad(Network.AdMobBanner),
-                Ad(Network.AmazonBanner),
-                Ad(Network.PubMaticBanner),
-                Ad(Network.BackFillBanner),
-            )
+                Network.AdMobBanner,
+                Network.AmazonBanner,
+                Network.PubMaticBanner,
+                Network.BackFillBanner,
+            ).map { Ad(it) }
     }
 
-    // Every tenth refill of a placement yields no ad
+    // Every tenth refill, counted across all placements together, yields no ad
     private fun advanceRotation(): Boolean {
-        // The count is incremented before the check: calls one to nine return false, and the tenth
-        // reaches 10, resets to 0 and returns true.
-        if (++requestCount >= 10) {
-            requestCount = 0
-            return true
-        }
-        return false
+        // The count wraps from 9 to 0: calls one to nine return false, and the tenth returns true.
+        requestCount = (requestCount + 1) % 10
+        return requestCount == 0
     }
 
     private fun onWaterfallsUpdated(waterfalls: Waterfalls) {
-        AdPlacement.values().forEach { placement ->
-            adsByPlacement[placement] = (if (useStaticAds) {
-                createAdsForPlacement(placement)
-            } else {
-                BatterFormatter.waterfallAds(placement, waterfalls)
-            }).let { ads -> CopyOnWriteArrayList(ads) }
+        AdPlacement.values().forEach { placement -> refillQueue(placement, waterfalls) }
+    }
+
+    // Replaces the placement's whole list; ads left in the old one are dropped
+    private fun refillQueue(placement: AdPlacement, waterfalls: Waterfalls) {
+        val ads = if (useStaticAds) {
+            createAdsForPlacement(placement)
+        } else {
+            BatterFormatter.waterfallAds(placement, waterfalls)
         }
+        adsByPlacement[placement] = CopyOnWriteArrayList(ads)
     }
 
     private fun removeAd(ad: Ad, placement: AdPlacement) {
@@ -120,16 +119,11 @@
     }
 
     fun nextAd(placement: AdPlacement): Ad? {
-        // True both when the placement has no list yet and when its list is empty, because a null
-        // receiver makes the left side null, which is not false.
-        if (adsByPlacement[placement]?.isEmpty() != false) {
+        // Covers both a placement that has no list yet and one whose list is empty.
+        if (adsByPlacement[placement].isNullOrEmpty()) {
             Logger.debug(this, "nextAd for $placement is empty, adding from repository")
 
-            adsByPlacement[placement] = (if (useStaticAds) {
-                createAdsForPlacement(placement)
-            } else {
-                BatterFormatter.waterfallAds(placement, waterfallRepository.waterfalls().value)
-            }).let { ads -> CopyOnWriteArrayList(ads) }
+            refillQueue(placement, waterfallRepository.waterfalls().value)
 
             if (advanceRotation()) return null
         }
